When a position is mapped with full tracking codes requested, and it has no full codes but does have short ones, the resulting DTO carries no marks at all. The codes are known to the app, yet they are silently left out of what is sent. Callers should be able to ask for the short codes to be sent in that case, for both kinds of position the mapper accepts. This must be opt-in: existing calls keep sending exactly what they send today. Full codes still win whenever there are any, and a position with no codes of either kind still has null marks.

Both `toNetwork` overloads pick the source of `marks` from `doMapWithTrimmedCodes` alone. If it is true, they read `trackingCodes` and turn each one into a short string code. If it is false, they read `fullTrackingCodes`, discard an empty list through `takeIf`, and restore the full string codes. The false branch never looks at `trackingCodes`, so a position with only short codes ends up with null marks. Nothing in the resulting `PositionTO` tells the caller that codes existed and were left out.

Take a position with two entries in `trackingCodes`, an empty `fullTrackingCodes` and `doMapWithTrimmedCodes = false`. Today `takeIf` turns the empty list into null, the `map` calls are skipped, and `marks` is null. With the new option switched on, the same position gives two `DataMatricesTO` values built from the short string codes. With the option left off, it still gives null. If the position instead has one full code and two short ones, `marks` holds the one full code whatever the option says, because the fallback only applies when the full list is null or empty.

I add a trailing parameter, `fallBackToShortCodes`, with a default of false. Making the fallback unconditional would be shorter, but it would change what is sent for existing calls, and I can't assume that every receiver wants a short code where a full one was requested. The retail return mapper passes the two flags by name, and the positions mapper passes four arguments by position. A defaulted last parameter leaves both calls compiling and giving the same result. Any caller written in Java would need the extra argument, so that is worth checking, although the callers I know of are Kotlin.

Callers could get something similar by inspecting the position themselves and passing `doMapWithTrimmedCodes = true` when the full codes are missing. That would move the rule about what counts as missing out of the mapper and into every caller. The rule is subtle, because an empty full list is treated the same as a null one, so it belongs next to the `takeIf` that already defines it.

The short codes are now needed in two branches of each overload, so I move their conversion into a private `shortStringCodes` extension per position type. There have to be two of them, because one type goes through `toShortTrackingCode` and the other through the injected `shortMapper`. I do not want to merge those two conversions here, since I can't tell from this code that they give the same result for every input. I leave the return types inferred, so each helper has exactly the type the inline expression had.

The empty case needs care. In trimmed mode, an empty `trackingCodes` list gives empty marks, and that has to stay. In full mode, an empty list has always meant null marks, so the fallback applies its own `takeIf { it.isNotEmpty() }` to the short codes. A position with neither kind of code therefore gives null in full mode, with or without the option. The fallback also sits behind an `if`, so the short conversion does not run at all when the option is off, and existing calls do no extra work and meet no new failure.

The fallback works on the whole position, not on single codes. If only some items have a full code, I do not fill in the rest from `trackingCodes`, because nothing here pairs entries of the two lists, and a guess could report the same item twice. The comment beside the full-code branch says that marks become null for an empty list, which is no longer always true, so I reword it, and I extend the description at the top to mention the option.

Tests should run the same cases against both overloads. With full codes requested, they should cover null and empty `fullTrackingCodes` combined with present short codes, once with the option on and once with the default. They should also check that full codes win when both lists are filled, that two empty lists give null, and that trimmed mode still returns an empty list for empty `trackingCodes`. For the `Position` overload, it is worth verifying that `shortMapper` is not called when the option is off and full codes are requested.

@@ -3,8 +3,9 @@
  * UniversalOperationPosition and one for Position. The two overloads set the same fields and
  * differ only in how short tracking codes are obtained. The assortment link is an href built from
  * apiUrl. VAT is zeroed for non-VAT payers. Marks come from either the trimmed or the full
- * tracking codes. A pack is attached only when the product allows partial disposal, and then only
- * its first pack.
+ * tracking codes, and a caller may ask for the trimmed codes to stand in when there are no full
+ * ones. A pack is attached only when the product allows partial disposal, and then only its first
+ * pack.
  */
 package com.evdano.mobile.processing.processingcloud.data.mapper
 
@@ -26,11 +27,17 @@
 class PositionTOMapper @Inject constructor(
     private val shortMapper: ShortTrackingCodeMapper
 ) {
+    /**
+     * fallBackToShortCodes matters only when doMapWithTrimmedCodes is false. If it is set, a
+     * position without full tracking codes sends its short codes as marks. If it is not set, such
+     * a position has null marks.
+     */
     fun toNetwork(
         pos: UniversalOperationPosition,
         apiUrl: String,
         isPayerVat: Boolean,
-        doMapWithTrimmedCodes: Boolean
+        doMapWithTrimmedCodes: Boolean,
+        fallBackToShortCodes: Boolean = false
     ): PositionTO {
         return PositionTO(
             assortment = OldAssortmentTO().apply {
@@ -54,11 +61,17 @@
                     // Each trimmed code is turned into a short tracking code and then restored to
                     // a string. A null trackingCodes list gives null marks, while an empty list
                     // gives empty marks.
-                    pos.trackingCodes?.map { it.toShortTrackingCode().restoreShortStringCode() }
+                    pos.shortStringCodes()
                 } else {
-                    // An empty fullTrackingCodes list is dropped by takeIf, so marks become null
-                    // here rather than an empty list.
+                    // An empty fullTrackingCodes list is dropped by takeIf and so counts as
+                    // missing. Marks then come from the short codes if the caller allows it.
+                    // Without any codes to send, marks are null here rather than an empty list.
                     pos.fullTrackingCodes?.takeIf { it.isNotEmpty() }?.map { it.restoreFullStringCode() }
+                        ?: if (fallBackToShortCodes) {
+                            pos.shortStringCodes()?.takeIf { it.isNotEmpty() }
+                        } else {
+                            null
+                        }
                 }
                 )?.map { DataMatricesTO(it) },
             pack = pos.product?.takeIf { it.partialDisposal }?.packs?.map { PackTO(it.msId, it.name, it.quantity, it.barcode) }?.firstOrNull()
@@ -73,7 +86,8 @@
         pos: Position,
         apiUrl: String,
         isPayerVat: Boolean,
-        doMapWithTrimmedCodes: Boolean
+        doMapWithTrimmedCodes: Boolean,
+        fallBackToShortCodes: Boolean = false
     ): PositionTO {
         return PositionTO(
             assortment = OldAssortmentTO().apply {
@@ -94,12 +108,23 @@
             pdf = ArrayList(),
             marks = (
                 if (doMapWithTrimmedCodes) {
-                    pos.trackingCodes?.map { shortMapper.toDomain(it).restoreShortStringCode() }
+                    pos.shortStringCodes()
                 } else {
                     pos.fullTrackingCodes?.takeIf { it.isNotEmpty() }?.map { it.restoreFullStringCode() }
+                        ?: if (fallBackToShortCodes) {
+                            pos.shortStringCodes()?.takeIf { it.isNotEmpty() }
+                        } else {
+                            null
+                        }
                 }
                 )?.map { DataMatricesTO(it) },
             pack = pos.product?.takeIf { it.partialDisposal }?.packs?.map { PackTO(it.msId, it.name, it.quantity, it.barcode) }?.firstOrNull()
         )
     }
+
+    private fun UniversalOperationPosition.shortStringCodes() =
+        trackingCodes?.map { it.toShortTrackingCode().restoreShortStringCode() }
+
+    private fun Position.shortStringCodes() =
+        trackingCodes?.map { shortMapper.toDomain(it).restoreShortStringCode() }
 }
